Swiping in the home gallery reacts to the wrong gestures and stops following the finger partway through a drag. A mostly vertical swipe that drifts just over 30 pixels sideways starts dragging the pages and, on release, can turn the page. Separately, if the user drags a page sideways and then brings the finger back to within 30 pixels of where the touch began, the pages freeze at their last offset instead of tracking the finger.

Wanted: only gestures that are more horizontal than vertical start a drag or turn the page. Once a drag has started, the pages should follow the finger for the rest of the gesture.

The listener makes two decisions on the same test. The test is whether the finger has moved more than 30 pixels along x from the down event `e1`. `onFling` uses it to call `scrollToNext` or `scrollToPrevious`. `onScroll` uses it for every ACTION_MOVE to decide whether to move the three pages at all. Neither method looks at y, and in `onScroll` the test is applied again on every move, not just the first time.

The first problem follows from ignoring y. Take a swipe from (100,100) to (140,400). The horizontal travel is 40, so in `onScroll` the check `(e2.getX() - e1.getX()) > 30.0F` passes. `flingDirection` becomes 1, `dragStarted` is set, and the pages start scrolling. Then `onFling` sees the same 40 pixels and calls `scrollToPrevious`. A gesture that is almost straight up and down turns the page. That is especially likely if the gallery sits in anything the user scrolls vertically.

The second problem follows from repeating the threshold test on every move. Suppose the finger goes down at x=200, moves to x=100, and then comes back to x=190. At x=100 the delta is 100, the drag starts, and the pages scroll. At x=190 the delta is only 10. The outer condition fails and the whole body is skipped, so no `scrollTo` call happens. The pages stay wherever the last move beyond the threshold put them, while the finger sits near the start. The threshold is meant as a dead zone before a drag begins. It is being used as a dead zone for the entire drag.

The fix for both is to separate "may a drag start" from "keep tracking a drag that has started". I want one predicate for a horizontal swipe: the sideways travel exceeds the threshold, and it also exceeds the vertical travel. Comparing absolute dx against absolute dy is the simplest dominance rule and needs nothing beyond `MotionEvent.getX`/`getY` and `Math.abs`. `onScroll` then proceeds when either `gallery.dragStarted` is already true or the predicate holds. That way the threshold only guards the start, and the existing clamping and `scrollTo` calls run on every later move. The 30.0F literal appears six times across the two methods. I want a single named constant so the predicate and the direction checks cannot drift apart.

I keep the inner structure of `onScroll` and its indentation instead of collapsing the outer `if` into an early return. Only the condition changes. The `dragStartTime`/`dragStartOffset` initialisation, the speed cap based on `animDuration`, and the clamp to plus or minus `gallery.width` stay exactly as they are. With the new condition, the return-to-origin case gives delta 10 at x=190. That is still capped by `maxSpeed`, so the offset becomes `dragStartOffset + 10` rounded, and all three pages follow the finger back.

`onFling` needs the same predicate, with one caveat. If a drag is already under way, the fling should behave as it does today, even if the final up point makes the whole gesture look less horizontal. Otherwise a user who dragged sideways and flicked slightly downward at the end would lose the page turn. So the early return is taken only when `dragStarted` is false and the gesture is not a horizontal swipe. Past that guard, the two direction checks stay as they are, using the constant. The method still returns false in every path, as before.

The direction assignments in `onScroll` still only fire beyond the threshold. When the finger returns inside the dead zone during a drag, `flingDirection` keeps the last value it had. That matches what happens today, where the whole block is skipped. Whatever settles the pages on release, probably in the gallery itself, keeps seeing the same direction semantics it sees now. I am not changing how `flingDirection` or `pendingStep` are consumed.

This relies on `dragStarted` being cleared when a gesture ends. `onDown` does not clear it, and this listener never sets it back to false, so the reset is probably in the gallery's own touch handling or in `settle`. The existing code already assumes this, because it gates the start-of-drag initialisation on `!gallery.dragStarted`. Still, that needs checking. If the flag were never reset, the new `onScroll` condition would let every later gesture through without the threshold.

The gallery constructs this listener with `new GalleryGestureListener(this)`. No signature or field it reads changes, and the new constant and helper are private to the listener. `onDown`, `onLongPress` and `onSingleTapUp` are untouched.

Worked through the new lines, the vertical swipe from (100,100) to (140,400) gives dx=40 and dy=300. Because `dragStarted` is false, `onScroll` skips everything and returns false, and `onFling` returns false without scrolling. A clean horizontal swipe from (300,200) to (200,210) gives dx=100 and dy=10. It behaves exactly as now: `flingDirection` is -1, the drag initialises, and the fling calls `scrollToNext`. The boundary is strict, as before. Exactly 30 pixels sideways still does not count, and a perfect 45-degree diagonal with equal dx and dy does not start a drag.

A test should cover four cases. First, a steep diagonal with more than 30 pixels of sideways drift neither scrolls the pages nor calls the scroll methods. Second, a horizontal drag that goes out beyond the threshold and comes back to 10 pixels from the start ends with the pages at the start offset plus about 10, not frozen. Third, a fling ending slightly vertical after a horizontal drag still turns the page. Fourth, the equal-dx-and-dy diagonal is rejected.

@@ -9,6 +9,9 @@
 class GalleryGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     private final CustomHomeGallery gallery;
+
+    /** Minimum horizontal travel, in pixels, before a gesture counts as a swipe. */
+    private static final float SWIPE_THRESHOLD = 30.0F;
 
     GalleryGestureListener(CustomHomeGallery gallery) {
         this.gallery = gallery;
@@ -24,11 +27,16 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        if ((e1.getX() - e2.getX()) > 30.0F) {
+        // A fling that finishes an ongoing drag keeps its page turn; otherwise
+        // only a mostly horizontal gesture may turn the page.
+        if (!gallery.dragStarted && !isHorizontalSwipe(e1, e2)) {
+            return false;
+        }
+        if ((e1.getX() - e2.getX()) > SWIPE_THRESHOLD) {
             gallery.flingDirection = -1;
             gallery.scrollToNext();
         }
-        if ((e2.getX() - e1.getX()) > 30.0F) {
+        if ((e2.getX() - e1.getX()) > SWIPE_THRESHOLD) {
             gallery.flingDirection = 1;
             gallery.scrollToPrevious();
         }
@@ -46,12 +54,13 @@
                             float distanceY) {
 
         if (e2.getAction() == MotionEvent.ACTION_MOVE) {
-            if ((e1.getX() - e2.getX()) > 30.0F
-                    || (e2.getX() - e1.getX()) > 30.0F) {
-                if ((e1.getX() - e2.getX()) > 30.0F) {
+            // The swipe threshold only decides whether a drag may start; once it
+            // has started the pages follow the finger, even back towards the origin.
+            if (gallery.dragStarted || isHorizontalSwipe(e1, e2)) {
+                if ((e1.getX() - e2.getX()) > SWIPE_THRESHOLD) {
                     gallery.flingDirection = -1;
                 }
-                if ((e2.getX() - e1.getX()) > 30.0F) {
+                if ((e2.getX() - e1.getX()) > SWIPE_THRESHOLD) {
                     gallery.flingDirection = 1;
                 }
 
@@ -89,6 +98,16 @@
         return false;
     }
 
+    /**
+     * Whether the movement from e1 to e2 is a horizontal swipe: it travels more
+     * than the threshold sideways, and more sideways than vertically.
+     */
+    private static boolean isHorizontalSwipe(MotionEvent e1, MotionEvent e2) {
+        float dx = Math.abs(e2.getX() - e1.getX());
+        float dy = Math.abs(e2.getY() - e1.getY());
+        return dx > SWIPE_THRESHOLD && dx > dy;
+    }
+
     @Override
     public void onShowPress(MotionEvent e) {
     }
